Each raw myithril armour piece's name is typed four times: in its object holder, in its translation key, in its registry name and in its model location. The item-building chain and the model registration call are also copied out once per piece. A typo in any one copy breaks things quietly; a mismatched holder, for example, stays null and model registration then receives null. Each piece's name should be written once and used everywhere from that single spelling, without the copied chains. Nothing players or saved worlds see should change: the same items, names, tab and models.

The element declares four object holders, each with a literal such as "mymod:rawmyithrilarmorhelmet". In initElements it adds four lambdas. Each one builds an ItemArmor from the shared armormaterial and chains func_77655_b, setRegistryName and func_77637_a with the same name repeated. registerModels then makes four ModelLoader calls, each with another hand-typed "mymod:..." string. The doc comment on the holders already warns that a holder string has to match its registry name, or the field stays null and registerModels passes null. That warning exists only because the same name lives in several unconnected literals. The four lambdas differ only in slot and name, and the four model calls only in holder field and name.

My plan is to declare one private static final String per piece (HELMET, BODY, LEGS, BOOTS) holding the bare registry name, and to build every use from it. Annotation values must be compile-time constants. A private static final String initialised from a literal is one, and so is "mymod:" + HELMET, so the holders can reference the constants directly. That removes the mismatch risk at its source instead of only documenting it, and I rewrite the holder comment to say so.

For the copied chains I add a private static armorPiece(material, slot, name) that does exactly what each lambda does today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each lambda becomes a one-line call to it. The suppliers stay lazy, because the call still sits inside the lambda, and they are still added in HEAD, CHEST, LEGS, FEET order. The comment saying each lambda builds its item only when invoked therefore stays true. setRegistryName returns Item for Item subclasses, and func_77637_a returns Item, so the helper can return Item just as the lambdas do now. For models I add a client-only registerModel(item, name) that builds the "mymod:" + name inventory location. registerModels calls it once per piece, passing the holder field and its constant.

I considered a loop over an array of slots and names. The holders are separate annotated fields, though, and the durability comment refers to the pieces individually. Four short explicit calls read better and keep the order obvious. I also considered pulling the "mymod" prefix out as a constant, but it appears only in the annotation strings, the model helper and the material's texture name, and a constant there adds little. I leave the armour material line and its comment alone, since this refactor does not touch the material.

Take the helmet as an example. Today the holder is "mymod:rawmyithrilarmorhelmet", the translation key and registry name are "rawmyithrilarmorhelmet", and the model is ModelResourceLocation("mymod:rawmyithrilarmorhelmet", "inventory"). Afterwards the holder is "mymod:" + HELMET, which is the same string, and armorPiece is called with EntityEquipmentSlot.HEAD and HELMET, giving the same key and registry name. registerModel(helmet, HELMET) builds the same location. The boots follow the same pattern: "rawmyithrilarmorboots" with EntityEquipmentSlot.FEET produces identical values before and after. No registry name changes, so saved worlds and recipes that refer to these items are unaffected.

The helper for models carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. armorPiece has no client-only references and stays unannotated. The public holder fields keep their names and types, so other code that reads helmet, body, legs or boots is unaffected. The new constants are private, and no new imports are needed.

A test should register the element's items and check four things for each piece: the registry name is exactly "mymod:" plus its constant, the translation key matches, each holder is non-null once registration finishes, and each piece has the expected slot. On the client side it should also confirm that the model location for each piece still equals the pre-change string.

@@ -17,21 +17,29 @@
 
 @ElementsPortal.ModElement.Tag
 public class ItemRawMyithrilArmor extends ElementsPortal.ModElement {
+   private static final String HELMET = "rawmyithrilarmorhelmet";
+   private static final String BODY = "rawmyithrilarmorbody";
+   private static final String LEGS = "rawmyithrilarmorlegs";
+   private static final String BOOTS = "rawmyithrilarmorboots";
    /**
-    * Each holder string must equal its piece's registry name below. A mismatch leaves the field
-    * null, and registerModels then passes null.
+    * Each holder, its piece's registry name, translation key and model location all come from the
+    * same name constant above, so they cannot drift apart and leave a holder null.
     */
-   @GameRegistry.ObjectHolder("mymod:rawmyithrilarmorhelmet")
+   @GameRegistry.ObjectHolder("mymod:" + HELMET)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("mymod:rawmyithrilarmorbody")
+   @GameRegistry.ObjectHolder("mymod:" + BODY)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("mymod:rawmyithrilarmorlegs")
+   @GameRegistry.ObjectHolder("mymod:" + LEGS)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("mymod:rawmyithrilarmorboots")
+   @GameRegistry.ObjectHolder("mymod:" + BOOTS)
    public static final Item boots = null;
 
    public ItemRawMyithrilArmor(ElementsPortal instance) {
       super(instance, 209);
+   }
+
+   private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    public void initElements() {
@@ -40,27 +48,24 @@
       // from mymod:rawmyithril.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RAWMYITHRILARMOR", "mymod:rawmyithril", 23, new int[]{3, 9, 8, 3}, 14, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
       // The four pieces share this material. Each lambda builds its item only when it is invoked.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rawmyithrilarmorhelmet").setRegistryName("rawmyithrilarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rawmyithrilarmorbody").setRegistryName("rawmyithrilarmorbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rawmyithrilarmorlegs").setRegistryName("rawmyithrilarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("rawmyithrilarmorboots").setRegistryName("rawmyithrilarmorboots").func_77637_a(CreativeTabs.field_78037_j);
-      });
+      this.elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+      this.elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+      this.elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+      this.elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Client only. All four holders must already be filled, so this has to run after item
       // registration.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymod:rawmyithrilarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymod:rawmyithrilarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymod:rawmyithrilarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymod:rawmyithrilarmorboots", "inventory"));
+      registerModel(helmet, HELMET);
+      registerModel(body, BODY);
+      registerModel(legs, LEGS);
+      registerModel(boots, BOOTS);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mymod:" + name, "inventory"));
    }
 }
